On the team picker, a group card's open or closed look belongs to the recycled row view, not to the group. After scrolling, a group nobody touched can appear open, while one the user opened can come back closed. Each group should keep its own open or closed state while the list lives, with groups starting closed. The hosting screen should also be able to open or close all groups at once, ask whether all are open, and read and restore the open ones, so the user's place survives a rebuild. Selection and listener events must not change.

The header click handler in bindGroupViewHolder decides what to do by asking holder.selectAllContainer whether it is GONE. If it is, the handler rotates the arrow to 90 degrees and shows the select-all row and the team rows; otherwise it rotates back to 0 and hides both. The only record that a group is open is therefore the visibility of a view, and that view belongs to a holder rather than to a group. The comment above the handler admits it: bind never resets these views, so a reused holder keeps the look it had.

That matters because a RecyclerView hands holders from one item to another. Take two groups with ids "A" and "B". The user taps A's header, so its holder has the arrow at 90 degrees and both containers visible. A scrolls away and the same holder is bound to B. Under the present lines the handler is replaced, but nothing touches the rotation or the visibilities, so B shows up open although nobody opened it. The first tap on B's header then closes it.

The opposite happens to A. If it comes back on a holder that was last closed, it appears closed and the user has to open it again. With a handful of groups on a tall screen this may seldom show, but a school with many groups makes it likely, and an open card takes a lot of height, which pushes other cards off screen sooner.

The cure is to keep the state in the adapter, keyed by group id. I add expandedGroupIds, a set of strings, and treat it as the only source of truth: bind reads it and the header click writes it. The same A and B example then works out differently. After the tap the set holds "A". When the holder is bound to B, contains("B") is false, so the arrow goes to 0 and both containers become GONE. When A is bound again on any holder, contains("A") is true, so it gets 90 degrees and VISIBLE.

I consider keying by adapter position instead of id and reject it. Positions say nothing once the adapter is rebuilt with different data, and the screen needs something it can hand back later. Group ids already serve as the key for selection and for the "TEAM_GROUP:" events, so they are the natural identity here too.

Storing the flag in selectedTeams or announcing it through the listener would be worse. That list already mixes team ids, group ids and "EVENT", and a group id in it means the group is selected, not open. Opening a card is purely a display matter, so the set stays separate and neither the listener nor selectedTeams hears about it. The top comment gains a sentence saying so.

Once the state lives in the adapter, the screen-level options become small. One method opens every group and one closes every group, and isAllGroupsExpanded lets a single button choose between them, in the spirit of isAllSelected. I make it return true when the list has no groups, because nothing is closed in that case; a screen with only standalone teams should probably hide such a button altogether, and the comment on the method states the result so the caller can decide.

For rebuilds, the adapter needs to give its open groups out and take them back. getExpandedGroupIds returns an ArrayList of strings in list order, because that is the type an Android Bundle stores directly, and it is a fresh copy, so the caller cannot change the adapter's state by altering it. setExpandedGroupIds takes any Collection and makes it the whole truth: listed groups open, every other group closes. A constructor parameter would also do, but the setter leaves the existing constructor alone and can be used later as well.

Ids that no longer match a group need care. If the screen restores "A" and "X" and the list now holds only "A" and "B", the loop walks the groups in sortedData and never looks for "X". The set ends up holding "A" alone, and reading it back gives just "A". Stale ids fade away without an error, which seems right for state that may be older than the data.

All three bulk operations go through setGroupExpanded, which skips standalone rows and uses the boolean that Set's add and remove return. Only when the set really changes does it call notifyItemChanged for that position. Binding a group clears and rebuilds its team rows and starts image loads, so rebinding cards that are already in the wanted state would be wasted work. Opening everything when A is already open and B is closed notifies B's position only.

The header tap does not go through that helper. It updates the set and then the views of the holder it belongs to, as today, so a tap causes no rebind and no change animation. Bind and tap share showGroupExpanded, which sets the rotation and the two visibilities together, so the arrow cannot disagree with the content below it. The tap also decides by the set rather than by the view, which keeps the two in step.

The header handler ignores the 250 ms debounce today, and I leave that as it is, since quick open and close taps do no harm. The top comment claims that every click handler shares the debounce, though, and this handler plainly does not. As I am rewriting that handler and that comment anyway, I narrow the sentence to selection clicks. The comment about bind never resetting the views would become false, so it is replaced, and the description of bindGroupViewHolder mentions the new duty.

One visible default deserves a check. Every card now starts closed because the set starts empty. The arrow is at 0 when closed, which is an unrotated view's normal state, so the group layout probably hides the select-all row and team list from the start, and the first impression stays the same. If the layout had them visible, the new code would close them on first bind, so this is worth confirming in the layout.

A test should pin down the recycling case first: bind a holder to one group, tap its header, bind the same holder to another group and check that the arrow is at 0 and both containers are GONE, then bind the first group again and expect 90 and VISIBLE. After that, restoring a known and an unknown id should open only the known group, opening everything twice should notify nothing the second time, and none of these calls should reach the listener or change getSelectedItemCount.

@@ -5,7 +5,8 @@
  * team id, "TEAM_GROUP:" plus a group id, or a bare "EVENT". The constructor replays the stored
  * subscriptions to the listener and then arranges the fetched objects into group rows and
  * standalone team rows, ending with a pseudo events row. Group rows build their own team rows by
- * hand. All click handlers share one 250 ms debounce.
+ * hand. Which group cards are open is kept by group id in expandedGroupIds, apart from the
+ * selection, and is not reported to the listener. Selection clicks share one 250 ms debounce.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -36,10 +37,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTeamsAdapter extends RecyclerView.Adapter<MyTeamsAdapter.ViewHolder> {
 
@@ -60,6 +64,11 @@
     private List<String> selectedTeams;
     private SegmentsAdapter.OnSegmentItemSelectedListener listener;
     private List<SortedDataBase> sortedData;
+    /**
+     * Ids of the group cards that are open. A group whose id is absent is closed, so every card
+     * starts closed. This is display state only: it never enters selectedTeams.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
     /**
      * Returned by getItemViewType and checked in onCreateViewHolder; any type other than TEAM_TYPE
      * inflates the group layout.
@@ -158,7 +167,7 @@
     /**
      * Rebinds a group card from scratch each time. It loads the group icon, rebuilds one row per
      * team, recounts how many of the group's teams are selected and sets the select-all label from
-     * that count.
+     * that count. It also shows the card open or closed, as recorded in expandedGroupIds.
      */
     private void bindGroupViewHolder(SortedDataBase data, ViewHolder viewHolder) {
         SortedGroup sortedGroup = (SortedGroup)data;
@@ -249,19 +258,19 @@
 
         });
 
-        // Expand and collapse use the select-all row's visibility as the only state, with the
-        // arrow rotated 90 degrees when open. Bind never resets these views, so a reused holder
-        // keeps the look it had.
+        // Expand and collapse use expandedGroupIds as the only state. Applying it on every bind
+        // keeps a reused holder from showing the look of the group it held before.
+        String groupId = sortedGroup.group.getId();
+        showGroupExpanded(holder, expandedGroupIds.contains(groupId));
         holder.groupNameContainer.setOnClickListener(view -> {
-            if (holder.selectAllContainer.getVisibility() == View.GONE) {
-                holder.toggle.setRotation(90f);
-                holder.selectAllContainer.setVisibility(View.VISIBLE);
-                holder.teamItems.setVisibility(View.VISIBLE);
-            } else {
-                holder.toggle.setRotation(0f);
-                holder.selectAllContainer.setVisibility(View.GONE);
-                holder.teamItems.setVisibility(View.GONE);
-            }
+            boolean expand = !expandedGroupIds.contains(groupId);
+            if (expand) {
+                expandedGroupIds.add(groupId);
+            } else {
+                expandedGroupIds.remove(groupId);
+            }
+            // The views are updated in place, so a tap does not rebuild the team rows.
+            showGroupExpanded(holder, expand);
         });
     }
 
@@ -292,6 +301,18 @@
                 + context.getString(R.string.of));
         return selectedTeamsForGroup;
 
+    }
+
+    /**
+     * Sets the views of a group card to open or closed: the arrow is rotated 90 degrees when open,
+     * and the select-all row and the team rows are shown or hidden together. It does not touch
+     * expandedGroupIds.
+     */
+    private void showGroupExpanded(GroupItemViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.toggle.setRotation(expanded ? 90f : 0f);
+        holder.selectAllContainer.setVisibility(visibility);
+        holder.teamItems.setVisibility(visibility);
     }
 
     // Ignores clicks that follow the previous one within 250 ms
@@ -461,6 +482,84 @@
         return TEAM_TYPE;
     }
 
+    /**
+     * Opens every group card. The selection is not changed and the listener is not called.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < sortedData.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every group card. The selection is not changed and the listener is not called.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < sortedData.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * Returns false as soon as one group card is closed. A list without groups has nothing closed
+     * and gives true.
+     */
+    public boolean isAllGroupsExpanded() {
+        for (SortedDataBase data : sortedData) {
+            if (data.isGroupedData()
+                    && !expandedGroupIds.contains(((SortedGroup) data).group.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the open groups' ids in list order. It is an ArrayList so that a screen can
+     * put it into its saved state and hand it to setExpandedGroupIds later.
+     */
+    public ArrayList<String> getExpandedGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SortedDataBase data : sortedData) {
+            if (data.isGroupedData()) {
+                String groupId = ((SortedGroup) data).group.getId();
+                if (expandedGroupIds.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the groups with the given ids and closes all others. Ids that match no group in the
+     * list are ignored.
+     */
+    public void setExpandedGroupIds(Collection<String> groupIds) {
+        for (int i = 0; i < sortedData.size(); i++) {
+            SortedDataBase data = sortedData.get(i);
+            if (data.isGroupedData()) {
+                setGroupExpanded(i, groupIds.contains(((SortedGroup) data).group.getId()));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for standalone rows. Only a card whose state really changes is rebound, because
+     * a bind rebuilds all of the group's team rows.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        SortedDataBase data = sortedData.get(position);
+        if (!data.isGroupedData()) {
+            return;
+        }
+        String groupId = ((SortedGroup) data).group.getId();
+        boolean changed = expanded ? expandedGroupIds.add(groupId) : expandedGroupIds.remove(groupId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getSelectedItemCount() {
         // Counts every entry, so group ids and "EVENT" count too; one group with 2 selected teams
         // gives 3.
